When publishing a persistence event to the JMS topic fails, the listener retries immediately, back to back, and always allows exactly three retries. If the broker is briefly unreachable or restarting, all four tries are likely to fail within moments and the event is lost. Subclasses have no way to wait between tries or to choose how many retries to make. Concrete listeners should be able to set both the pause between tries and the number of retries. Listeners that set neither should behave exactly as they do today: four tries in all, with no pause.

Today the five-argument `sendMessage` opens a connection, session and producer, sends one `ObjectMessage`, and closes everything in the `finally` block. If `sent` is still false and `attempt < 3`, it raises `attempt` and calls `sendMessage(s, attempt)` again straight away. The limit is a literal, and nothing lies between the failure and the next try. A failure caused by a broker that is down or restarting will almost certainly still be there a few milliseconds later. In that case the retries mostly spend time creating connections that cannot succeed, and the event is dropped.

The listener is abstract, and its subclasses already supply `getConnectionFactory()` and `getTopic()`. Retry policy fits the same pattern: protected methods with defaults that a concrete listener may override. I'll add `getMaxRetries()` and `getRetryDelayMillis()`. They return two public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 0L`. Those defaults reproduce today's behaviour exactly: four tries in all and no pause. Nobody who leaves them alone sees a difference.

I considered passing the limits as arguments to `sendMessage`, or storing them in instance fields with setters. Entity listeners are created by the JPA provider, not by application code, so there is usually nowhere to call a setter. A new argument would also break the overloads that subclasses may already override. Overridable methods keep every existing signature intact. `QueuedEntityListener` extends this class and overrides the one-argument `sendMessage` with its own thread. It probably does its own connection handling, so it is not affected unless it chooses to use the new hooks.

The retry block changes in one place. The condition becomes `attempt < getMaxRetries()`. Before the recursive call, if `getRetryDelayMillis()` returns a positive value, the thread sleeps for that long. The delay is fixed rather than growing with each attempt. That keeps the meaning of the number obvious, and a subclass that wants backoff can still compute it by overriding the method. The sleep runs on the sending thread that the one-argument `sendMessage` starts, not on the thread doing the persisting. So even a long pause never holds up the JPA callback, which keeps the reason for sending from a new thread intact.

There are a few edge cases. A delay of zero or less skips the sleep entirely, so negative values cannot throw from `Thread.sleep`. A max of zero or less means `attempt < getMaxRetries()` is false for attempt 0, so only the first try happens. If the sleep is interrupted, the thread restores its interrupt flag, logs a warning naming the attempt, and gives up on further retries. Carrying on would ignore the interrupt, probably during shutdown. If the flag is already set when the sleep starts, the same path applies, because `Thread.sleep` throws immediately.

Two comments become false and must be mended. The class header only says a failed send is retried, and it should mention that the subclass can tune this. The javadoc on the five-argument `sendMessage` spells out "retried at once … up to attempt 3, so there are four tries in all." It needs to describe the hooks, the default outcome and the interrupt behaviour instead.

Example one: the broker refuses every connection and the subclass overrides nothing. Under both the present and the new lines, attempts 0, 1, 2 and 3 each log "... FAILED". The fourth call sees `3 < 3` false and stops. There is no pause, because the delay is 0.

Example two: a subclass returns 5 from `getMaxRetries()` and 2000 from `getRetryDelayMillis()`, and the broker comes back about three seconds after the first failure. Under the present lines, four instant tries all fail and the event is gone. Under the new lines, attempt 0 fails, the thread waits 2 s, and attempt 1 fails. After another 2 s wait, attempt 2 succeeds, and `sent` being true ends the chain.

A test should use a stub connection factory that throws a set number of times. It should check the number of `createConnection` calls for the defaults (4) and for an overridden maximum. It should check that the elapsed time is at least retries times delay when a delay is set. It should also check that interrupting the sending thread during the wait stops further calls and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * JPA entity listener base that publishes a PersistenceEvent to a JMS topic after each insert,
  * update or delete. The subclass supplies the connection factory and topic; a null factory turns
  * publishing off. Each event is sent from a new thread with a fresh connection, session and
- * producer, and a failed send is retried.
+ * producer, and a failed send is retried; the subclass may change how many retries are made and
+ * how long to wait between tries.
  */
 package es.brilezo.jee.ejb.request;
 
@@ -40,6 +41,27 @@
 
     public boolean isJmsPresent() {
         return getConnectionFactory() != null;
+    }
+
+    /** Number of retries after the first failed send, unless a subclass says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Pause before each retry in milliseconds, unless a subclass says otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * How many times a failed send is retried after the first try. Zero or less turns retrying
+     * off.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * How long to wait, in milliseconds, before each retry. Zero or less retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     public static void setEnabled(boolean b) {
@@ -96,8 +118,9 @@
     /**
      * The connection, session and producer arguments are always overwritten. The finally block
      * closes whatever was opened and ignores any errors, even after a normal close. A failed send
-     * is retried at once on the same thread with attempt raised by one, up to attempt 3, so there
-     * are four tries in all.
+     * is retried on the same thread with attempt raised by one, after waiting getRetryDelayMillis()
+     * if that is positive, while attempt is below getMaxRetries(). With the defaults that means
+     * four tries in all with no pause between them. An interrupt during the wait stops retrying.
      */
     protected void sendMessage(Serializable s, int attempt, Connection con, Session ses, MessageProducer producer) {
         boolean sent = false;
@@ -123,7 +146,17 @@
             if (ses != null) try { ses.close(); } catch (Throwable t) {}
             if (con != null) try { con.close(); } catch (Throwable t) {}
         }
-        if (! sent && attempt < 3) {
+        if (! sent && attempt < getMaxRetries()) {
+            long delay = getRetryDelayMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("... retry abandoned after attempt " + attempt, e);
+                    return;
+                }
+            }
             attempt ++;
             sendMessage(s, attempt);
         }
